When rows are paged for CBS processing, the requested page size is ignored: every pair of resource or expense category and CBS becomes its own page. A project with many small pairs therefore produces a very long list of tiny pages, in no predictable order.

Please make paging respect the page size by letting small pairs share a page up to that size, with pages following the query's sort order. A pair must never be split across pages, so one larger than the page size still gets a page to itself. A page size of zero or less should keep one page per pair.

The paging method receives a pageSize and never uses it. Object ids are collected in a map keyed by the first two columns, such as "12-5" for resource 12 on CBS 5, and the closing loop adds each map value to the result as its own page. The comment above that loop says so plainly: pageSize is not applied. The number of pages is therefore the number of distinct pairs, however few rows each one holds.

That is wasteful for the commonest awkward shape of data, a project with many pairs of one or two rows. Each page is probably loaded and processed as a separate unit, so the overhead grows with the pairs and not with the rows. The caller states how large a page it wants, and nothing in the result reflects that.

The constraint I have to respect is in the file's header: each page holds all rows sharing a pair. That rules out the obvious approach of slicing the ids into chunks of pageSize, because a slice could cut a pair in two and leave its spreads to be totalled in halves. So the unit I work with stays the group. I walk the groups in order, put each whole group on the current page if it fits, and start a new page when it does not. An oversized group is still one page, as it is now, because keeping the pair whole matters more than the limit.

Order matters once groups share pages. The map is a HashMap, so its values come out in hash order, and packing them that way would put unrelated pairs together and make the page contents hard to predict. Switching to a LinkedHashMap keeps the groups in the order the rows are read, which is the query's sort order, so neighbouring pairs end up side by side. I prefer that to a smarter bin-packing scheme that sorts groups by size: it might save a few pages, but it would give up the ordering and be harder to follow.

Take a page size of 100 and groups of 40, 50, 30, 250 and 10 rows in that order. The present loop returns five pages, one per group, in whatever order the map gives them. With packing, 40 and 50 share a page of 90; 30 would bring it to 120, so it starts a second page; 250 does not fit with it and takes a third; and 10 starts a fourth, since the third is already over the limit. That is four pages, with every group intact. Groups of 60 and 40 fill a page to exactly 100, because only a total above the limit opens a new page.

A page size of zero or less needs no branch of its own. Every group has at least one row, so the sum of a started page and the next group is at least 2 and always exceeds the limit, which gives one page per pair as today. A page size of 1 behaves the same way. With no rows there are no groups, and the result is still an empty list. The row counter is incremented while reading, so the logged count keeps its meaning.

The packing goes in a small private method that takes the groups and the limit, which keeps the database block short and the rule readable in one place. The header comment and the one above the loop both describe the old behaviour, so they have to change as well. One thing still has to be checked: whatever consumes a page must tell pairs apart by the ids on each row and not assume that a page contains a single pair.

A test should pin down the example above, the exact fit at 100, the oversized group alone on its page, and a page size of 0 giving one page per pair. It should also assert that no pair ever appears on two pages and that the ids, read page after page, follow the order of the query.

@@ -2,8 +2,9 @@
  * Reads resource assignments and activity expenses for CBS processing, with spreads always in
  * daily buckets. getBusinessObjects picks the loaded fields and spread settings from the requested
  * class and the job's CBS schedule type, and stores them on the transaction request before
- * loading. getPagingObjectIds splits the project's rows into pages, one per pair of resource or
- * expense category and CBS, so that each page holds all rows sharing that pair.
+ * loading. getPagingObjectIds groups the project's rows by pair of resource or expense category
+ * and CBS, and packs whole groups into pages of up to the requested page size. A group is never
+ * split, so the page that holds one row of a pair holds all rows sharing that pair.
  */
 package com.pelsavia.px.reader;
 
@@ -38,7 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,7 +175,8 @@
       if (rs != null)
       {
         // group object ids by "<id>-<cbs id>" key
-        Map<String, List<ObjectId>> expenseCBSMap = new HashMap<String, List<ObjectId>>();
+        // (insertion order keeps the groups in the query's sort order)
+        Map<String, List<ObjectId>> expenseCBSMap = new LinkedHashMap<String, List<ObjectId>>();
         while (rs.next())
         {
           // The key joins the first two columns; for example, resource 12 on CBS 5 gives "12-5".
@@ -189,16 +191,11 @@
           costItems.add(new ObjectId(rs.getInt(3)));
           objectIdsCounter ++;
         }
-        // Pages come out in HashMap order, not the query's sort order. pageSize is not applied, so
-        // a large group stays one page, and neither isFirstRun nor the task filter changes the
-        // query.
+        // Pages come out in the query's sort order. Small groups share a page up to pageSize, but
+        // a group larger than that stays one page. Neither isFirstRun nor the task filter changes
+        // the query.
         Collection<List<ObjectId>> costItemsList = expenseCBSMap.values();
-        
-        // each group forms one page
-        for (List<ObjectId> costItems : costItemsList)
-        {
-          listOfListsOfObjIds.add(costItems);
-        }
+        listOfListsOfObjIds.addAll(packGroupsIntoPages(costItemsList, pageSize));
       }
     }
     catch (SQLException e)
@@ -220,4 +217,26 @@
         "count: " + objectIdsCounter);
     return listOfListsOfObjIds;
   }
+
+  /**
+   * Packs whole groups into pages, keeping the order in which the groups are given. A group is
+   * never split, so a group larger than the page size gets a page to itself. A page size of zero
+   * or less gives one page per group.
+   */
+  private List<List<ObjectId>> packGroupsIntoPages(Collection<List<ObjectId>> groups, int pageSize)
+  {
+    List<List<ObjectId>> pages = new ArrayList<List<ObjectId>>();
+    List<ObjectId> currentPage = null;
+    for (List<ObjectId> group : groups)
+    {
+      // start a new page when the whole group does not fit on the current one
+      if (currentPage == null || currentPage.size() + group.size() > pageSize)
+      {
+        currentPage = new ArrayList<ObjectId>();
+        pages.add(currentPage);
+      }
+      currentPage.addAll(group);
+    }
+    return pages;
+  }
 }
